What this class knows about an upsell type code is spread over several hand-kept lists: the tag check for a listing, the tag constants, the check for accepted codes and the mapping to an alternative code. Adding or changing a code means finding every one of them, and a forgotten spot goes unnoticed because the code simply counts as unknown there. We want each code's behaviour stated once, so that it can be read and changed in one spot. Callers must notice nothing: same results for every code, and a null code still fails where it fails today.

There are three questions this class answers about a type code: whether it counts as a tag, whether it is an accepted code, and which code stands in for it. Each is answered by its own piece of control flow. getFirstTagUpsell compares the type against three TagCodes constants, contains runs a switch with ten case labels, and getAlternative runs another switch with five. Nothing ties these together.

The cost shows as soon as a code is added. A new tag-style code needs a constant, a further equals in the loop condition and a further case in contains, and perhaps one in getAlternative. If I forget one, nothing fails: the condition is just false, the default branch returns false, or the code comes back unchanged. Each omission looks exactly like a deliberate answer.

FEATURED is the best illustration of that. The comment in contains says that FEATURED and RECURRING_PRIORITY_PLACEMENT give false, but in the switch itself they are merely absent. Only the comment tells a reader that this is the present behaviour and not a slip. I want such a negative answer written down as data, next to the positive ones.

So I turn the lists around. Instead of one list of codes per question, I keep one row per code with the answers to all three questions, in a private nested class called CodeTraits. The three helpers then become short lookups. Reading everything about RECURRING_ACTUALISATION means reading one line: accepted, not a tag, replaced by ACTUALISATION.

An enum of codes would be the more obvious Java shape, but the codes are public String constants, and callers pass strings around: one asks contains about item.getCode(), another hands a plain code to getAlternative. An enum would either change those signatures or need a string lookup in front of it anyway. A map keyed by the existing constants gives the same single source without a second set of names. Three shared sets, one per question, would tidy the switches but still repeat each code across lists, which is the very problem.

Where the table lives matters too. ListingUpsell implements Serializable, so I leave its own fields, methods and static state alone and put the map and its static block inside the nested class. Instances are written and read with the same shape, and the name, modifiers and parameters of getFirstTagUpsell do not move. The nested members that the helpers read are package-visible inside a private class, which keeps access simple without widening anything for callers.

Null handling is the part most easily broken. Today a null passed to contains or getAlternative throws a NullPointerException, because a switch on a String dereferences it. A HashMap lookup with a null key quietly finds nothing, so without care contains(null) would turn into false and getAlternative(null) into null. I therefore call Objects.requireNonNull at the top of both, which throws the same exception type. The tag check is different: there a null type must just fail to match, since the constants stand on the left of equals today. The plain lookup gives that for free, as null has no row.

Strings without a row need a defined answer as well. The lookup returns one shared fallback object that is not accepted, not a tag and has no alternative. That matches the default branch in contains and the final return of the code in getAlternative. In the rows I use null for "no alternative" instead of repeating the code, so getAlternative can hand back exactly the argument it receives when nothing replaces it.

Take contains first. For "GALLERY" the present switch reaches the shared return true, and the new row has true in that column. For "FEATURED" the switch falls to default and returns false; the new row says false outright. "GALLERY_DISPLAY" has no case in contains and gives false today, so its row must say false there as well, even though getAlternative knows it and returns "GALLERY". It would be easy to mark every row as accepted because the code is known, and that would change what an advertising screen asking about such a code gets back.

For the tag lookup, take a list whose types are null, "URGENT" and "PRICE_REDUCTION". Under the present condition the first entry matches none of the three constants and the second is returned. Under the table the null type gets the fallback, whose tag flag is false, and the "URGENT" row has it set, so the same second entry is returned. List order still decides, because the loop itself does not change. A type of "TAG" is not a tag in this sense today, and its row keeps that flag false, however odd the name makes it look.

TagCodes has to stay, since its constants are public and other code may use them. Its three values are string literals typed a second time, so I point them at the like-named constants in Codes. They remain compile-time constants, so any switch or annotation relying on them keeps compiling. The same property makes initialisation harmless: the table reads only constant strings, so filling it does not depend on the order in which the nested classes load, and after that nothing writes to the map.

The comments need attention along with the code. The one in getAlternative explains the null rule by the String switch, and so does the one in contains; both reasons stop being true, while the rule itself stays. The remark about constants standing on the left in the tag loop goes for the same reason. I also mention the table in the header comment, since that is where someone adding a code would start.

A test should pin the whole grid and not just a few samples: for each of the twelve Codes constants and the two WebBridge ones, the result of contains, the result of getAlternative, and whether a one-element list of that type yields its element from getFirstTagUpsell. Next to that belong an unknown string, which gives false, itself and null respectively, and the null cases: an exception from contains and getAlternative, no match for an upsell with a null type. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Represents one paid option on a listing as a label and a type code, compared and hashed on both.
  * The static helper picks the first tag-style upsell from a list, and the nested constant classes
- * hold the known type codes, with WebBridge mapping between pairs of codes.
+ * hold the known type codes, with WebBridge mapping between pairs of codes. What the helpers know
+ * about each code stands in one private table, CodeTraits; a new code needs its row there.
  */
 package com.belnono.data.objects;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListingUpsell implements Serializable {
@@ -17,13 +20,9 @@
             return null;
         }
         for (ListingUpsell upsell : upsells) {
-            // Types are tested with the constant on the left, so a null type simply fails to
-            // match. For types URGENT and PRICE_REDUCTION in that order, the URGENT one is
-            // returned, since list order decides.
-            String code = upsell.getType();
-            if (TagCodes.LIQUIDATION.equals(code) ||
-                    TagCodes.PRICE_REDUCTION.equals(code) ||
-                    TagCodes.URGENT.equals(code)) {
+            // A null type has no row in the table, so it simply is no tag. For types URGENT and
+            // PRICE_REDUCTION in that order, the URGENT one is returned, since list order decides.
+            if (CodeTraits.of(upsell.getType()).tag) {
                 return upsell;
             }
         }
@@ -72,9 +71,9 @@
      * Codes constants.
      */
     public static final class TagCodes {
-        public static final String LIQUIDATION = "LIQUIDATION";
-        public static final String PRICE_REDUCTION = "PRICE_REDUCTION";
-        public static final String URGENT = "URGENT";
+        public static final String LIQUIDATION = Codes.LIQUIDATION;
+        public static final String PRICE_REDUCTION = Codes.PRICE_REDUCTION;
+        public static final String URGENT = Codes.URGENT;
     }
 
     public static final class Codes {
@@ -96,43 +95,66 @@
             public static final String LISTING_ACTUALISATION = "LISTING_ACTUALISATION";
 
             public static String getAlternative(String code) {
-                // code must be non-null because a String switch dereferences it. TAG and
-                // TAG_ACTUALISATION map to each other, RECURRING_ACTUALISATION and
-                // LISTING_ACTUALISATION both map to ACTUALISATION, GALLERY_DISPLAY maps to
-                // GALLERY, and any other code, such as URGENT, comes back unchanged.
-                switch (code) {
-                    case TAG:
-                        return TAG_ACTUALISATION;
-                    case RECURRING_ACTUALISATION:
-                    case LISTING_ACTUALISATION:
-                        return Codes.ACTUALISATION;
-                    case TAG_ACTUALISATION:
-                        return Codes.TAG;
-                    case GALLERY_DISPLAY:
-                        return Codes.GALLERY;
-                }
-                return code;
+                // code must be non-null. A code whose row names no alternative, such as URGENT,
+                // comes back unchanged, and so does a code without a row.
+                Objects.requireNonNull(code);
+                String alternative = CodeTraits.of(code).alternative;
+                return alternative != null ? alternative : code;
             }
         }
 
         public static boolean contains(String type) {
-            // Returns true only for the ten codes listed; FEATURED, RECURRING_PRIORITY_PLACEMENT
-            // and unknown strings give false, and a null type throws because of the String switch.
-            switch (type) {
-                case ACTUALISATION:
-                case EXTERNAL_URL:
-                case GALLERY:
-                case LIQUIDATION:
-                case PRICE_REDUCTION:
-                case PRIORITY_PLACEMENT:
-                case RECURRING_ACTUALISATION:
-                case TAG:
-                case TAG_ACTUALISATION:
-                case URGENT:
-                    return true;
-                default:
-                    return false;
-            }
+            // Returns true only for codes whose row accepts them; FEATURED,
+            // RECURRING_PRIORITY_PLACEMENT and unknown strings give false, and a null type throws.
+            Objects.requireNonNull(type);
+            return CodeTraits.of(type).accepted;
+        }
+    }
+
+    /**
+     * One row per type code, holding all that the helpers above know about it. A code without a
+     * row is not accepted, is no tag and has no alternative.
+     */
+    private static final class CodeTraits {
+        private static final CodeTraits NO_ROW = new CodeTraits(false, false, null);
+        private static final Map<String, CodeTraits> ROWS = new HashMap<>();
+
+        static {
+            // Columns: the code, whether Codes.contains accepts it, whether it is a tag, and the
+            // code WebBridge gives in its place, or null if it has none.
+            addRow(Codes.ACTUALISATION, true, false, null);
+            addRow(Codes.EXTERNAL_URL, true, false, null);
+            addRow(Codes.FEATURED, false, false, null);
+            addRow(Codes.GALLERY, true, false, null);
+            addRow(Codes.LIQUIDATION, true, true, null);
+            addRow(Codes.PRICE_REDUCTION, true, true, null);
+            addRow(Codes.PRIORITY_PLACEMENT, true, false, null);
+            addRow(Codes.RECURRING_ACTUALISATION, true, false, Codes.ACTUALISATION);
+            addRow(Codes.RECURRING_PRIORITY_PLACEMENT, false, false, null);
+            addRow(Codes.TAG, true, false, Codes.TAG_ACTUALISATION);
+            addRow(Codes.TAG_ACTUALISATION, true, false, Codes.TAG);
+            addRow(Codes.URGENT, true, true, null);
+            addRow(Codes.WebBridge.GALLERY_DISPLAY, false, false, Codes.GALLERY);
+            addRow(Codes.WebBridge.LISTING_ACTUALISATION, false, false, Codes.ACTUALISATION);
+        }
+
+        final boolean accepted;
+        final boolean tag;
+        final String alternative;
+
+        private CodeTraits(boolean accepted, boolean tag, String alternative) {
+            this.accepted = accepted;
+            this.tag = tag;
+            this.alternative = alternative;
+        }
+
+        private static void addRow(String code, boolean accepted, boolean tag, String alternative) {
+            ROWS.put(code, new CodeTraits(accepted, tag, alternative));
+        }
+
+        static CodeTraits of(String code) {
+            CodeTraits row = ROWS.get(code);
+            return row != null ? row : NO_ROW;
         }
     }
 }
